Tinting an EditText only half works. The cursor is recoloured by looking up private fields that exist only on older Android versions. On API 28 the editor keeps a single cursor drawable instead of an array, so the lookup fails. On API 29 and up the platform offers public cursor setters, but they are never used. The selection handles are never tinted at all, so a tinted field still shows default-coloured handles. I want the cursor and all three selection handles to take the given colour on every supported API level. Where a field has no cursor drawable, it should be left alone quietly instead of printing a stack trace.

Today setTint for an EditText builds a background state list, applies it through the AppCompat setter or the platform one, and then calls setCursorTint. That method reads the private int mCursorDrawableRes from TextView and the private mEditor object. It then looks up a field named mCursorDrawable on the editor's runtime class. Finally it loads the cursor resource twice, filters both copies with SRC_IN and writes the two-entry array back. Any missing field ends up in the NoSuchFieldException catch, which prints the trace. Any other failure lands in the general catch. Either way the cursor keeps its default colour.

That array field belongs to older platform versions. From API 28 the editor holds one drawable in mDrawableForCursor, so the lookup of mCursorDrawable throws. On such a device the cursor is simply never tinted. From API 29 the private TextView fields fall under the non-SDK access restrictions, so reflection there may fail or be blocked. The same release also adds getTextCursorDrawable and setTextCursorDrawable to TextView, which do the job without reflection. So the method works on the oldest devices and silently does nothing on the ones most people carry.

The selection handles have the same gap in a plainer form: nothing touches them. The left, right and center handles come from their own resources. On a field whose background and cursor are tinted pink, they stay in the theme's accent colour. The file's job is to make these widgets follow one colour, so the handles belong here as much as the cursor does.

I split the work by API level rather than trying harder with reflection. On API 29 and up I take the public path. I read the current drawable, tint it and hand it back. For the cursor that means getTextCursorDrawable and setTextCursorDrawable. For the handles it means getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle with their setters. That branch returns before any reflection runs, so newer devices never touch the restricted fields. On API 28 I keep the reflective reads of mCursorDrawableRes and mEditor. Instead of the array, I set mDrawableForCursor to a single tinted drawable and return. Below that, the existing array code stays exactly as it is.

I considered using DrawableCompat.setTintList on a wrapped drawable, which is what the button setters do. But the cursor and handles are only drawn by the platform, and the existing code already uses a SRC_IN colour filter there. Keeping SRC_IN means the drawable's shape stays and its pixels take the colour, the same on every branch. I add a small private helper that mutates a drawable and applies that filter. On API 29 the getters hand back drawables that may share constant state with other text fields. Without mutate, tinting one field's cursor could recolour every field that uses the same resource. Freshly loaded drawables on the older branches do not strictly need it, but it does no harm. The old array path keeps its own two setColorFilter calls untouched.

A cursor resource of 0 needs its own case. It means the theme asked for no cursor drawable. Today ContextCompat.getDrawable is called with id 0 and throws a resource lookup exception. The general catch then prints a stack trace on every setTint call for such a field. Below API 29 I check cursorId right after reading it and return quietly when it is 0. On API 29 the public getter returns null in that case. Since the setter expects a drawable, I skip the set when the getter gives null. The handle getters behave the same way, so each handle is null-checked before its setter is called.

For the handles below API 29 I pair the TextView resource fields with the editor drawable fields in two parallel arrays. The resource fields are mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The editor fields are mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. A loop reads each id, skips a 0, loads and tints the drawable, and stores it on the editor. That beats three copies of the same seven lines and keeps the left, right, center order in one place.

The handle method copies the cursor method's error handling on purpose. A NoSuchFieldException is printed in the same two-line way, and anything else is printed and swallowed, so setTint still throws nothing to its caller. One weakness remains. The whole loop shares one try, so a missing field stops the remaining handles but leaves those already set. I accept that because the fields appear and disappear together across versions.

There is a timing edge case on the older branches. The editor probably reads its handle fields when it first builds the selection controller. Tinting a field whose handles have already been shown may therefore only take effect once the controller is rebuilt. In practice setTint is called while a view is set up, before the user selects text, so this should rarely matter. It still needs to be checked on a real device. The API 29 setters do not have this problem, since they are public and documented to replace the drawables.

Take color 0xFFE91E63 on an API 28 device with the default cursor resource. Today mCursorDrawableRes and mEditor are read, then getDeclaredField("mCursorDrawable") throws. The stack trace is printed and the cursor stays in the default accent. The handles are never considered. With the new lines, the P branch finds mDrawableForCursor and stores a SRC_IN-filtered copy of the cursor resource in pink. Then setSelectHandleTint stores pink copies of all three handles on the editor.

Now take an API 26 device whose theme sets the cursor resource to 0. Today getDrawable is called with id 0, throws, and a stack trace appears. With the new lines, cursorId is 0, so setCursorTint returns before touching the editor. The old array path, which is still reached whenever the id is non-zero, is unchanged. The handles on that device are still tinted through the loop.

Besides the two methods, the file header comment has to change. It says the edit text variant recolours the cursor only by reflection on private TextView fields. It needs to mention the handles and the public path on API 29. The comment above the call in setTint also says only the cursor is tinted in every case, so it gains the handle call and a matching sentence. The other comments inside setCursorTint stay true. The NoSuchFieldException note still describes a missing name, and the old array comments only describe code that still runs below API 28.

A test on an API 29 or later emulator should assert the following after setTint with a colour. getTextCursorDrawable and the three handle getters return drawables whose colour filter is a SRC_IN filter of that colour. A field with a 0 cursor resource should keep a null cursor drawable and produce no exception. On an API 28 image, the reflective read of mDrawableForCursor should return a filtered drawable. Every case should also check that setTint returns normally, because callers rely on it never throwing.

@@ -3,7 +3,8 @@
  * tint list is set directly; on older versions the radio or check drawable from DrawableIds is
  * wrapped with DrawableCompat and tinted instead. The int-color variants first build state lists
  * from the given color, the theme's colorControlNormal and ThemeUtils' disabled color. The edit
- * text variant also recolors the cursor by reflection on private TextView fields.
+ * text variant also recolors the cursor and the selection handles, through the public TextView
+ * setters on API 29 and up and by reflection on private TextView and editor fields below that.
  */
 package unnamed;
 
@@ -102,11 +103,22 @@
             editText.setBackgroundTintList(editTextColorStateList);
         }
 
-        // The cursor is tinted in every case, even when a plain EditText keeps its background.
+        // The cursor and the selection handles are tinted in every case, even when a plain EditText
+        // keeps its background.
         setCursorTint(editText, color);
+        setSelectHandleTint(editText, color);
     }
 
     private static void setCursorTint(EditText editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 exposes the cursor drawable publicly. It is null when the cursor resource is
+            // 0, and the setter expects a drawable, so there is nothing to tint in that case.
+            final Drawable cursor = editText.getTextCursorDrawable();
+            if (cursor != null) {
+                editText.setTextCursorDrawable(tintDrawable(cursor, color));
+            }
+            return;
+        }
         try {
             final int cursorId;
             // Get the cursor resource id
@@ -116,13 +128,28 @@
             field.setAccessible(true);
             cursorId = field.getInt(editText);
 
+            // A resource of 0 means the cursor has no drawable to tint, and loading id 0 would
+            // only throw.
+            if (cursorId == 0) {
+                return;
+            }
+
             // Get the editor
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
 
-            // The cursor drawables are held by the editor object, so the field is looked up on the
-            // editor's runtime class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps a single cursor drawable in the editor instead of the two-entry array.
+                final Field drawableField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                drawableField.setAccessible(true);
+                final Drawable drawable = ContextCompat.getDrawable(editText.getContext(), cursorId);
+                drawableField.set(editor, tintDrawable(drawable, color));
+                return;
+            }
+
+            // Below API 28 the cursor drawables are held by the editor object, so the field is
+            // looked up on the editor's runtime class.
             final Field drawablesField = editor.getClass().getDeclaredField("mCursorDrawable");
             drawablesField.setAccessible(true);
 
@@ -148,4 +175,62 @@
             e.printStackTrace();
         }
     }
+
+    private static Drawable tintDrawable(final Drawable drawable, final int color) {
+        // mutate keeps the filter off other views that share the drawable's constant state.
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private static void setSelectHandleTint(EditText editText, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 exposes all three handles. A getter returns null for a resource of 0 and the
+            // setters expect a drawable, so such a handle is skipped.
+            final Drawable left = editText.getTextSelectHandleLeft();
+            if (left != null) {
+                editText.setTextSelectHandleLeft(tintDrawable(left, color));
+            }
+            final Drawable right = editText.getTextSelectHandleRight();
+            if (right != null) {
+                editText.setTextSelectHandleRight(tintDrawable(right, color));
+            }
+            final Drawable center = editText.getTextSelectHandle();
+            if (center != null) {
+                editText.setTextSelectHandle(tintDrawable(center, color));
+            }
+            return;
+        }
+        try {
+            // Each handle's resource id lives on TextView and the loaded drawable on the editor;
+            // the two arrays pair them up as left, right and center.
+            final String[] resFieldNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+            final String[] drawableFieldNames = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+
+            for (int i = 0; i < resFieldNames.length; i++) {
+                final Field resField = TextView.class.getDeclaredField(resFieldNames[i]);
+                resField.setAccessible(true);
+                final int handleId = resField.getInt(editText);
+                if (handleId == 0) {
+                    continue;
+                }
+
+                final Drawable handle = ContextCompat.getDrawable(editText.getContext(), handleId);
+                final Field handleField = editor.getClass().getDeclaredField(drawableFieldNames[i]);
+                handleField.setAccessible(true);
+                handleField.set(editor, tintDrawable(handle, color));
+            }
+        } catch (final NoSuchFieldException nsfe) {
+            nsfe.getMessage();
+            nsfe.printStackTrace();
+        } catch (final Exception e) {
+            // As with the cursor, failures are only printed and the remaining handles keep their
+            // colors.
+            e.printStackTrace();
+        }
+    }
 }
